The home service list always keeps up to 15 entries in front of the "更多" tile, because that number is fixed inside the formatting step. A screen with a smaller or larger grid cannot have the tile land in its own last cell. Let callers of `format` pass, as a second argument, how many entries may stand before "更多"; shorter lists still get it at the end. A negative number should be refused with an `IllegalArgumentException` before the list is touched. Calls that pass only the list must keep today's result exactly.

The number 15 is written out four times in the two places where `format` puts the "更多" entry into the list. Each place compares `services.size()` with 15 and then either inserts at index 15 or appends. Nothing about the list or the caller feeds into that number, so the layout of one particular grid is baked into a method that otherwise only rearranges data.

The need follows directly from that. Index 15 is the sixteenth tile, which probably suits a four by four grid. A compact grid of eight cells needs the tile at index 7, and today the only way to get there is to call `format` and then search for the entry and move it by hand. That repeats work this method already does, and each screen would have to repeat it separately.

What I want is a second parameter on `format` that states how many entries may stand before "更多". I call it `maxBeforeMore`, because that is what the present 15 really means: it does not count the tile itself. A name like page size would invite an off-by-one, since a caller with eight cells would pass 8 and find the tile in the ninth position.

The one-argument `format` has to stay, with its behaviour intact. Both the home view model and the service holder on the home screen call it with just a list and use the returned list. I keep that signature and let it hand over to the new one with a private constant of 15. Neither caller has to change, and the overloads cannot be confused because they differ in the number of arguments.

I consider a mutable static setting instead, something a screen would set once before formatting. I reject it because two lists with different grids could be formatted in the same process, and the result would then depend on which screen set the value last. A parameter keeps the choice next to the call it belongs to, and it fits a static method that takes its list as an argument.

A value stored on each `ServiceRsq` is no better. The cap is a property of the grid, not of a single tile, and the class is `Serializable`, so an extra field would travel with every entry for no benefit. Passing an `int` through leaves the entries as they are.

The two insertion sites differ in only one respect: one re-adds an entry that came with the list, the other adds a new `ServiceRsq("更多")`. The size comparison is identical. Now that the limit is variable, I don't want two copies that could drift apart, so I move the comparison into a small private helper, `placeMore`, which takes the list, the entry and the limit. It keeps the same strict greater-than test and the same two kinds of `add`.

Take a list of 20 entries with no "更多" and no combined repair entry. Under the present lines 20 is greater than 15, so the new tile goes to index 15 and the list grows to 21. With the one-argument call the helper receives 15 and does exactly the same. With a limit of 7 the tile goes to index 7, and the entries that were at 7 through 19 move to 8 through 20.

Now take 10 entries, again without "更多". Today 10 is not greater than 15, so the tile is appended at index 10, and a grid of eight cells never reaches it. With a limit of 7 the comparison succeeds and the tile lands at index 7, in the last cell. With a limit of 12 it is appended at index 10, so a short list does not end up with a gap or an index out of range.

The boundary deserves care. When the size equals the limit, the test is false and the entry is appended, which puts it at the index equal to the limit anyway. That is how a list of exactly 15 behaves now, and the same holds for 7 entries with a limit of 7. Zero also has a sensible meaning: a non-empty list gets the tile first, and an empty list gets it as its only entry.

A negative limit has no meaning. Left alone, the comparison would be true for every list and `add` would throw an index exception, but only after the combined entry has been rewritten or an existing "更多" removed. So I check the argument at the top of the two-argument `format` and throw `IllegalArgumentException` with the value in the message. The caller then still has the list it passed in. The one-argument call can never hit this check.

The limit counts entries after the rearranging. In the path without a usable "更多", the suggestion is inserted before the size is compared, so it counts like any other tile. In the other path the old "更多" is taken out first and does not count. One consequence is that the tile can fall between a repair entry and its suggestion: with repair at index 6, the suggestion goes to 7 and a limit of 7 pushes it to 8. The fixed 15 allows the same thing at indices 14 and 15, so I describe it in the comment and don't add a special rule.

I leave one existing trait alone. A freshly made "更多" has no service code, and the first path only accepts an entry whose code is filled, so formatting an already formatted list adds a second tile. That is true today and does not depend on the limit. The home view model checks for a null service code, probably to recognise this tile, so giving it a code would be a separate decision. The comment on the new method says to pass a freshly loaded list each time.

The comments that name index 15 need to follow, in the class header and at both insertion sites. Tests should pin the one-argument result for 10, 15 and 20 entries, and the two-argument result for sizes below, at and above a limit of 7, both with a coded "更多" in the list and with none. One more should pass -1 and assert both the exception and that the list, including a combined repair entry, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One service tile entry: icon, name, app and voice routes, service code, permission and visitor
  * flags, and a service type. format rearranges a loaded list in place, splitting a combined
- * repair/suggest entry into two adjacent entries and placing a "更多" entry at index 15 or at the
- * end. saveRemindUrl looks for the "reminder" code and stores its route in the user state held by
+ * repair/suggest entry into two adjacent entries and placing a "更多" entry behind a limited number
+ * of entries or at the end. The limit is 15 unless the caller of format passes another one.
+ * saveRemindUrl looks for the "reminder" code and stores its route in the user state held by
  * Community.
  */
 package com.zenritor.community.bean.remote.rsp;
@@ -16,6 +17,13 @@
 
 public class ServiceRsq implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many entries may stand before "更多" when the caller of format does not say. "更多" itself
+     * is not counted, so in a long list it becomes the 16th tile.
+     */
+    private static final int DEFAULT_MAX_BEFORE_MORE = 15;
+
     private String appIcon;
     private String appServiceRoute;
     private String serviceCode;
@@ -141,6 +149,20 @@
     }
 
     /**
+     * Puts the "更多" entry into a list that does not hold it yet. If more than maxBeforeMore
+     * entries are present, it goes to index maxBeforeMore and the later entries move behind it.
+     * Otherwise it becomes the last entry. maxBeforeMore must not be negative; format checks that
+     * before it changes anything.
+     */
+    private static void placeMore(List<ServiceRsq> services, ServiceRsq moreService, int maxBeforeMore) {
+        if (services.size() > maxBeforeMore) {
+            services.add(maxBeforeMore, moreService);
+        } else {
+            services.add(moreService);
+        }
+    }
+
+    /**
      * True when serviceCode is null or empty. A bare new ServiceRsq() is therefore empty, which
      * lets format tell whether suggestService or moreService was actually filled.
      */
@@ -148,13 +170,35 @@
         return TextUtils.isEmpty(getServiceCode());
     }
 
+
+    /**
+     * Formats the list for the usual home grid, with at most 15 entries before "更多". See the
+     * two-argument format for the details and for grids of another size.
+     */
+    public static List<ServiceRsq> format(List<ServiceRsq> services) {
+        return format(services, DEFAULT_MAX_BEFORE_MORE);
+    }
 
     /**
      * Mutates and returns the same list instance. The list must be non-null, and every entry needs
      * a non-null appName because of the equals call below. Only one suggestion entry is ever
      * produced: if several entries match REPAIR_SUGGEST or "更多", the last match wins.
-     */
-    public static List<ServiceRsq> format(List<ServiceRsq> services) {
+     *
+     * Pass a freshly loaded list each time: a "更多" entry created here has no serviceCode, so a
+     * second pass over the same list would add another one.
+     *
+     * @param services      the loaded entries
+     * @param maxBeforeMore how many entries may stand before "更多", not counting "更多" itself. A
+     *                      grid of 8 cells passes 7 to get it in the last cell. The split-off
+     *                      suggestion counts as an entry, so "更多" can fall between the repair
+     *                      entry and its suggestion. 0 puts "更多" first.
+     * @throws IllegalArgumentException if maxBeforeMore is negative; the list is then unchanged
+     */
+    public static List<ServiceRsq> format(List<ServiceRsq> services, int maxBeforeMore) {
+        // Checked first, because the code below rewrites entries before "更多" is placed.
+        if (maxBeforeMore < 0) {
+            throw new IllegalArgumentException("maxBeforeMore must not be negative: " + maxBeforeMore);
+        }
         ServiceRsq suggestService = new ServiceRsq();
         ServiceRsq moreService = new ServiceRsq();
         int moreIndex = -1;
@@ -217,14 +261,10 @@
                 services.remove(moreIndex);
             }
             //限制size
-            if (services.size() > 15) {
-                // A list of 20 gets "更多" at index 15, as the 16th tile, and later entries move
-                // behind it. A list of exactly 15 takes the append branch, which also lands at
-                // index 15.
-                services.add(15, moreService);
-            } else {
-                services.add(moreService);
-            }
+            // With a limit of 15, a list of 20 gets "更多" at index 15, as the 16th tile, and later
+            // entries move behind it. A list of exactly 15 gets it appended, which also lands at
+            // index 15. With a limit of 7, both lists get it at index 7.
+            placeMore(services, moreService, maxBeforeMore);
             return services;
         }
 
@@ -235,12 +275,8 @@
         }
 
         //限制size
-        if (services.size() > 15) {
-            // Adds a fresh "更多" entry using the same index-15 cap as the branch above.
-            services.add(15, new ServiceRsq("更多"));
-        } else {
-            services.add(new ServiceRsq("更多"));
-        }
+        // Adds a fresh "更多" entry using the same limit as the branch above.
+        placeMore(services, new ServiceRsq("更多"), maxBeforeMore);
         return services;
     }
 
